The "ignore all" action on the more-friends screen is always active. It can be tapped when the list is empty, which sends a pointless request to the server. It can also be tapped repeatedly while an earlier request is still pending, which fires several identical requests and posts several clear events. It also stays tappable before the first load has shown anything.

The action should only be usable while the list actually shows entries and no ignore-all request is outstanding. If the request fails, the action should become usable again so the user can retry.

Right now the screen loads its list in `freshData` and installs a fresh `MoreFriendItemAdapter` whenever the `ListAction` succeeds with a data wrapper. The `delete_invite` text view is wired through `@Click` to `textClick`. That method creates an `IgnoreAllAction` and enqueues it with no condition at all. Nothing in the activity tracks whether the list has entries, and nothing notices that an ignore-all request is already on its way. So the action is live from the moment the layout appears until the screen closes.

This causes two concrete problems. With an empty list, for example when the load returns a list of size 0, a tap still goes to the server and, on success, triggers a reload plus an `InvitedEvent` with `clear` set to true. That event is noise, because there was nothing to clear. The second problem comes from how the request is sent. It is enqueued with null instead of the activity, so probably no progress dialog blocks the screen. A user who taps twice quickly then sends two `IgnoreAllAction` requests. If both succeed, the list reloads twice and two clear events reach every subscriber.

I want one small piece of state that reflects what the screen shows. That means an entry count, updated each time a list load succeeds, plus a flag that is true while an ignore-all request is pending. A single method then sets `delete_invite`'s enabled state from both values. The view is enabled only when no request is pending and the count is above zero. Disabling the view is the natural mechanism here, because a disabled view does not deliver clicks, so the `@Click` handler never runs. I still add a guard at the top of `textClick` that returns early under the same condition. That guard keeps the method correct even if it is ever invoked directly, and it costs three lines.

I considered hiding the view instead of disabling it. That would shift the layout around the list each time the count changes between zero and non-zero. Disabling keeps the layout stable and relies on the view's normal disabled look. I also considered reading the count back from `friendList.getAdapter()`. But the adapter may be absent before the first load, and its count semantics belong to `MoreFriendItemAdapter`. A plain `entryCount` taken from the same `data` list that is handed to the adapter is simpler and does not depend on that class. If `data` is null, the count is 0. The null data itself is still passed to the adapter exactly as today, so that part of the behaviour does not change.

The update method runs at three points. The first is in `init`, before `freshData`, so the action starts disabled until a load shows entries. The second is right after `setAdapter` in the load callback. The third is on each path of the ignore-all callback. When the request starts, the flag goes to true and the view is disabled at once. That closes the double-tap window. When the callback returns, the flag goes back to false.

On success the server has just ignored everything. So I set `entryCount` to 0 before the existing `freshData()` call and refresh the state. The action then stays disabled while the reload runs, and the reload sets the real count afterwards. On failure nothing has changed on the server, so I only refresh the state, and the action becomes available again with the old count.

One edge case deserves attention. If the ignore succeeds but the following reload fails, the old entries stay on screen while `entryCount` is 0, so the action remains disabled. I think that is the right outcome, because the server has already ignored those entries and offering the action again would only repeat a done request. The next successful load fixes the count. Another edge case is a load that fails before any success. Then the action stays disabled, which matches a screen showing nothing. The list callback already touches views directly, since it calls `setAdapter`. So they probably run on the main thread, and plain fields without synchronisation are fine.

Consider an example where the list loads three entries and the user taps the action twice in quick succession. Today that sends two `IgnoreAllAction` requests and, on success, posts two clear events. With the new lines, the first tap sets the flag, `delete_invite` becomes disabled, and the second tap either is not delivered or returns from the guard. Exactly one request goes out. In a second example the load returns an empty list. Today a tap still sends the request. With the new lines, `entryCount` is 0, the view is disabled, and no request is made.

Callers outside the screen are unaffected. The list view that tests read is the same `friendList`, filled in the same way. The event sent after a successful ignore is unchanged in content. The only visible difference is that `delete_invite` can now be disabled. The header comment describes the click behaviour, so it gets a sentence about when the action is enabled.

A test should pin down several things. After a load with entries the view is enabled, and after a load with none it is disabled. After a click it is disabled until the callback returns. A failed ignore re-enables it, while a successful one leaves it disabled until the reload reports entries again. The test should also count that one click produces a single request even with a second click in between.

@@ -4,7 +4,9 @@
  * onCreate sets it before the @AfterViews init runs, so the first load uses it. freshData fetches
  * the list with a ListAction and installs a new MoreFriendItemAdapter on success. The
  * delete_invite click sends IgnoreAllAction and, on success, reloads the list and posts an
- * InvitedEvent marked clear on the default EventBus.
+ * InvitedEvent marked clear on the default EventBus. The delete_invite action is enabled only
+ * while the shown list has entries and no ignore-all request is pending; a failed request
+ * enables it again.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -47,6 +49,12 @@
     // Used whenever no param is passed or the param's type is null.
     private String type = "-1";
 
+    // Number of entries in the list shown now; 0 until the first load succeeds.
+    private int entryCount = 0;
+
+    // True while an ignore-all request is on its way, so it is not sent twice.
+    private boolean ignoringAll = false;
+
     @Override
     public ActivityType getType() {
         return ActivityType.more_friend;
@@ -63,17 +71,29 @@
 
     @AfterViews
     void init(){
+        updateIgnoreAllState();
         freshData();
     }
 
     @Click(R.id.delete_invite)
     void textClick(){
+        // Nothing to ignore, or an earlier request has not returned yet.
+        if (ignoringAll || entryCount == 0) {
+            return;
+        }
+        ignoringAll = true;
+        updateIgnoreAllState();
         // The action is enqueued with null rather than this activity, unlike the list request.
         IgnoreAllAction ignoreAllAction = new IgnoreAllAction();
         ignoreAllAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
+                ignoringAll = false;
                 if (action.isSuccess()) {
+                    // Everything was ignored, so the action stays off until the reload shows
+                    // entries again.
+                    entryCount = 0;
+                    MoreFriendActivity.this.updateIgnoreAllState();
 					// The list is reloaded only after the server reports success, so it then shows
 					// the state after the ignore.
 					MoreFriendActivity.this.freshData();
@@ -82,6 +102,9 @@
                     InvitedEvent invitedEvent = new InvitedEvent(false);
                     invitedEvent.clear = true;
                     EventBus.getDefault().post(invitedEvent);
+                } else {
+                    // The list is unchanged, so the action can be tried again.
+                    MoreFriendActivity.this.updateIgnoreAllState();
                 }
             }
         }).enquene(null);
@@ -100,12 +123,20 @@
                 if (action.isSuccess() && action.getDataWrapper() != null) {
 					// The wrapper's data is cast unchecked to a list of ConversationProfileData.
 					List<ConversationProfileData> data = (List<ConversationProfileData>) action.getDataWrapper().data;
+					entryCount = data == null ? 0 : data.size();
 					MoreFriendItemAdapter adapter = new MoreFriendItemAdapter(MoreFriendActivity.this, data,
 							MoreFriendActivity.this.getSupportFragmentManager());
 					MoreFriendActivity.this.friendList.setAdapter(adapter);
+					MoreFriendActivity.this.updateIgnoreAllState();
                 }
             }
         }).setShowProgress(true).enquene(this);
+    }
+
+    // The ignore-all action is only offered while there is something to ignore and no
+    // ignore-all request is pending.
+    private void updateIgnoreAllState(){
+        delete_invite.setEnabled(!ignoringAll && entryCount > 0);
     }
 
     @Override
